When the printer detail view is recreated, for example after returning from the back stack or after a configuration change, a fresh order list is stacked on top of the restored child fragments. Closing with no child fragment present also crashes. Recreation should keep the existing children, and closing should cope with an empty child list.

The fragment hosts its pages as child fragments. In `onCreateView`, whenever the base class returns a view, it constructs a new `OrderListFragment` and calls `showInSlot(this)`. Child fragments live in the child fragment manager, not in the view. They probably stay registered when only the view is torn down and rebuilt, such as on a back stack return. They are probably also restored from saved state during a configuration change before `onCreateView` runs. Each rebuild therefore adds one more order list. After a single return from the back stack, the child list goes from [OrderListFragment] to [OrderListFragment, OrderListFragment], and whatever page the user had open ends up under a new order list.

`notifyClosed` has the opposite weakness. It reads the last element with `children.get(children.size() - 1)`. When `onCreateView` returned a null view, nothing was ever placed, so on an empty list this becomes `get(-1)` and throws an IndexOutOfBoundsException. `NavigateClickListener` calls `notifyClosed` directly, so the throw reaches a click handler.

Both problems come down to one question: which child is on top, if any? I will add one private lookup that returns the last child fragment, or null when there are none, and use it in both places. `onCreateView` places the order list only when that lookup yields null, meaning on a first creation with no children yet. `notifyClosed` already tests the result with `instanceof BaseSettingsFragment`, which is false for null, so an empty list now does nothing instead of throwing. I prefer this to checking `savedInstanceState == null`. That check would cover configuration changes but not back stack returns, where no bundle is passed yet the children are still there.

Nothing else changes. The comment in `notifyClosed` that demands at least one child becomes false and moves into the helper in corrected form. A test should pin three things down: a second `onCreateView` on the same instance leaves exactly one `OrderListFragment` among the children; `notifyClosed` with no children returns without an exception; and `notifyClosed` still forwards to a `BaseSettingsFragment` on top.

@@ -16,14 +16,22 @@
 
     public static final int defaultPage;
 
+    /**
+     * Returns the last entry of the child fragment list, or null when no child fragment exists.
+     */
+    private androidx.fragment.app.Fragment topChildFragment()
+    {
+        java.util.List children = getChildFragmentManager().mFragmentStore.getFragments();
+        Intrinsics.checkNotNullExpressionValue(children, "childFragmentManager.fragments");
+        if (children.isEmpty())
+            return null;
+        return (androidx.fragment.app.Fragment)children.get(children.size() - 1);
+    }
+
     @Override
     public final void notifyClosed()
     {
-        java.util.List children = getChildFragmentManager().mFragmentStore.getFragments();
-        Intrinsics.checkNotNullExpressionValue(children, "childFragmentManager.fragments");
-        // Takes the last entry of the child fragment list. At least one child fragment must exist,
-        // since an empty list makes get(-1) throw.
-        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)children.get(children.size() - 1);
+        androidx.fragment.app.Fragment fragment = topChildFragment();
         if (fragment instanceof BaseSettingsFragment)
             ((BaseSettingsFragment)fragment).notifyClosed();
     }
@@ -71,7 +79,10 @@
             Intrinsics.checkNotNull(navHeader);
             ((ImageView)navHeader.icpNumberText).setOnClickListener(new NavigateClickListener(this, 0));
             ((TextView)navHeaderBinding.primaryText).setOnClickListener(new NavigateClickListener(this, 1));
-            (new OrderListFragment()).showInSlot(this);
+            // Child fragments outlive the view (back stack return, configuration change), so the
+            // order list is only placed when no child fragment exists yet.
+            if (topChildFragment() == null)
+                (new OrderListFragment()).showInSlot(this);
         }
         return view;
     }
